Opening a classical course can end with no response at all. If the status check fails or its answer cannot be read, the user sees nothing. The same happens when a playable course comes back without a msg text, or has a play type the app does not know. A result that arrives while the page is closing still launches playback or pops up a toast.

Each accepted request should end in playback or a message, using the existing "cannot play" text when the server supplies none. Results for a closing page should be dropped, and a new attempt must always be possible afterwards.

The status check has four ways to end: the server allows playback, the server refuses, the response is empty, or something throws. The first three each post their own Runnable through runOnUiThread, do their work and set loading to false. The fourth prints the stack trace and resets loading directly on the worker thread. That fourth path is the heart of the problem, because it tells the user nothing. From the outside, a tap that ends in an exception looks the same as a tap that was never received.

The silence covers more than real network trouble. Just after the response is turned into a JSONObject, both status and msg are read with getters that throw when the key is absent. The msg read happens before the branch on status, so a text that only matters for a refusal is required for a success too.

Take the response {"status":true} with a play type of 1. Under the present lines getBoolean returns true, then getString("msg") throws, control reaches the catch, and the replay never starts even though the server allowed it. Nothing appears on screen. With the msg read moved into the refusal branch, the same response goes straight to playCourse, and launchReplay is called with the puid and the params.

The second silent end is in playCourse. Its switch handles 0 and 1, and the default case simply breaks. With a play type of 2 and a positive status, the server has said yes, the flag is cleared, and the user is left looking at the same page. Under the new lines the default case shows the cc_not_play toast, which is the text already used when the response is empty. I prefer that to inventing a new string, since a new one would need a resource outside this class and the existing one says what the user needs to know.

The third gap is timing. The check runs on a background thread, so the user may leave the page before the answer arrives. None of the posted Runnables looks at the state of the activity, so a late success would still launch playback over whatever the user moved on to, and a late refusal would toast about a course they have abandoned. Checking isFinishing when the result is delivered, on the UI thread, is the right moment. Checking on the worker before posting would leave a gap between the check and the launch.

All three gaps come from the same cause: there is no single place where a request ends. I could patch each branch separately, adding a toast in the catch, an isFinishing test in three Runnables and another in the new fourth. That would repeat the same rule four times, and the next outcome somebody adds would probably miss it. So I want one method, finishRequest, that takes the outcome as a Runnable, moves to the UI thread, clears the flag, drops the outcome if the activity is finishing, and otherwise runs it.

On top of that, finishWithMessage covers every ending that is a toast, except the unknown play type, whose toast playCourse shows itself. It takes the text, or null when there is none, and falls back to R.string.cc_not_play for a null or empty text. The refusal, the empty response and the exception all go through it. Playback has only one caller, so it hands its own small Runnable to finishRequest directly; a separate wrapper for it would add a name without removing any repetition.

For a refusal I read msg with an isNull test first. In JSONObject, isNull is true both for a missing key and for an explicit null, so either case gives null and ends in the general text. For {"status":false} the present code throws on the msg read and shows nothing, while the new code shows cc_not_play. For {"status":false,"msg":""} the present code passes an empty string to showMessage, which is at best an empty toast; the new code shows cc_not_play there too. A refusal with a real text still goes to showMessage with that text.

I keep getBoolean for status. If that key is missing, the answer really is unreadable, and assuming either yes or no would be a guess. The exception goes to the catch, which now ends in the general message. I also keep printStackTrace there, because it is still the only trace of what went wrong.

Order inside finishRequest matters. The flag is cleared first, before the isFinishing test and before the outcome runs. If the early return came first, a dropped result would leave loading true, and this object would ignore every later request should it outlive that moment. Clearing it before the outcome also means that a launch that throws cannot leave the flag stuck. The flag is then cleared only on the UI thread, where the exception path today clears it from the worker.

I should make sure no request can finish twice. The calls inside the try only post work to the UI thread from the worker, so an exception from playCourse or a toast surfaces later on the UI thread and does not come back to this catch. Each pass through the worker therefore reaches one finishing call: one of the three branches, or the catch if reading the response fails before any of them.

isFinishing does not cover every way an activity can go away. An activity destroyed for a configuration change is not finishing, so a result arriving then is still delivered as it is today. isDestroyed would catch that, but it needs API level 17, and whether the app's minimum allows it still has to be checked. I leave it out; the common case of the user closing the page is covered.

A few comments become false and have to follow. The file header says the outcome returns through runOnUiThread, the note on loading speaks only of the request finishing, the catch comment says that no toast is shown, and the one in playCourse says other play types do nothing. Each should describe the new rule, including that failures are reported and that a finishing activity gets no outcome. The class's constructor and public entry point need no change, so whatever creates and dispatches this protocol is unaffected.

Tests should pin down the endings one by one: {"status":true} without msg with play types 0 and 1 launches the live stream and the replay; play type 2 gives the general toast; a refusal shows its own text, or the general one when msg is missing, null or empty; an empty response and an unparsable one both give the general toast. One more case should have the activity report isFinishing when the result lands, and check that nothing launches, nothing is shown, and loading is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles CLIENT_OPEN_CLASSICAL_COURSE by asking the server whether a course can be played, then
  * launching live or replay playback or showing a message. The status check runs on a new
- * background thread. Its outcome returns to the UI thread through runOnUiThread, which also clears
- * the loading flag. A 2-second fast-click guard and the loading flag keep overlapping requests
+ * background thread. Every outcome, failures included, returns to the UI thread through
+ * finishRequest, which clears the loading flag and drops the outcome if the activity is already
+ * finishing. A 2-second fast-click guard and the loading flag keep overlapping requests
  * from starting. The logged-in user's puid is read once, at construction, and is used both in the
  * status URL and for replays.
  */
@@ -35,7 +36,8 @@
 @JsProtocol(value = "CLIENT_OPEN_CLASSICAL_COURSE")
 public class OpenClassicalCourseProtocol extends BaseProtocol {
     /**
-     * Set before the worker thread starts and cleared when the request finishes. While it is true,
+     * Set before the worker thread starts and cleared on the UI thread by finishRequest, whatever
+     * the outcome of the request was. While it is true,
      * further calls to requestCourse are ignored.
      */
     private boolean loading;
@@ -76,54 +78,75 @@
                     String response = HttpUtil.get(apiUrl);
                     if (!TextUtils.isEmpty(response)) {
                         JSONObject jsonObject = new JSONObject(response);
-                        // getBoolean and getString throw when status or msg is missing, which
-                        // sends control to the catch below.
+                        // getBoolean throws when status is missing, which sends control to the
+                        // catch below. msg matters only for a refusal and is read there.
                         boolean status = jsonObject.getBoolean("status");
-                        final String msg = jsonObject.getString("msg");
                         if (status) {
                             // 正常可播放
-                            activity.runOnUiThread(new Runnable() {
+                            finishRequest(new Runnable() {
                                 @Override
                                 public void run() {
                                     playCourse(params);
-                                    loading = false;
                                 }
                             });
                         } else {
                             // The server refused playback, so its msg text is shown as a toast
                             // instead.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils2.showMessage(activity, msg);
-                                    loading = false;
-                                }
-                            });
+                            finishWithMessage(jsonObject.isNull("msg") ? null : jsonObject.getString("msg"));
                         }
                     } else {
                         // 无网或其他未知错误
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils2.showToast(activity, R.string.cc_not_play);
-                                loading = false;
-                            }
-                        });
+                        finishWithMessage(null);
                     }
                 } catch (Exception e) {
-                    // The flag is reset here on the worker thread and no toast is shown, so a
-                    // parse or network failure silently allows the next attempt.
+                    // A parse or network failure is reported to the user in the same way as an
+                    // empty response.
                     e.printStackTrace();
-                    // 出错后允许再次请求
-                    loading = false;
+                    // 出错后提示用户，并允许再次请求
+                    finishWithMessage(null);
                 }
             }
         }).start();
     }
 
+    /**
+     * Ends the current request with a toast. When msg is null or empty, the general cc_not_play
+     * text is shown instead.
+     */
+    private void finishWithMessage(final String msg) {
+        finishRequest(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(msg)) {
+                    ToastUtils2.showToast(activity, R.string.cc_not_play);
+                } else {
+                    ToastUtils2.showMessage(activity, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current request on the UI thread. The next request is allowed in every case, but
+     * the outcome is dropped when the user is already leaving the page.
+     */
+    private void finishRequest(final Runnable outcome) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that neither a dropped nor a failing outcome blocks the next
+                // request.
+                loading = false;
+                if (activity.isFinishing())
+                    return;
+                outcome.run();
+            }
+        });
+    }
+
     private void playCourse(CCParams params) {
         // A playType of 0 launches the live stream and 1 launches the replay using the user's
-        // puid. Any other value does nothing.
+        // puid. Any other value cannot be played here, and the user is told so.
         switch (params.getPlayType()) {
             case 0:
                 CCLiveLauncher.launchLive(activity, params);
@@ -132,6 +155,7 @@
                 CCLiveLauncher.launchReplay(activity, puid, params);
                 break;
             default:
+                ToastUtils2.showToast(activity, R.string.cc_not_play);
                 break;
         }
     }
